In the photo upload grid, an example picture can pass for a photo the user has supplied. A slot with a chosen file shows the example at full strength and without the add icon, both while the file loads and for good if it cannot be loaded, so a broken slot looks finished. Example pictures should always appear faded, in empty slots too, and only a photo that has really loaded should appear at full strength. A slot whose file fails to load should offer the add icon again. Taps should keep working as they do now.

Each slot decides its look from one question: is body.getFilaPath() blank or not. If it is not blank, the add icon and the question icon are hidden and the file goes to Glide, with the example resource as both placeholder and error image. If it is blank, the add icon is shown and the example resource is loaded as the picture itself. In every case the image view is drawn at the same strength.

The cause of the confusion is that the look is settled when the row is bound, while the outcome is known only when Glide finishes. Hiding the add icon amounts to saying that this slot is done, and the code says so before a single byte of the file has been decoded. If the decode fails, the error image is the very same example the user saw before, now without the one mark that told them something was missing.

Take an entry whose path is /storage/emulated/0/DCIM/a.jpg, where the file has since been deleted. Under the present lines iv_income_add is GONE and iv_demand ends up with the example at full strength, permanently. Under the new lines the slot starts at alpha 0.4 with the add icon hidden, and when Glide gives up, the alpha stays 0.4 and the add icon becomes VISIBLE, which is exactly how an empty slot looks. If the same file exists and decodes, the alpha goes to 1 and the icon stays GONE.

For an entry with a blank path, the present lines show the icon over an example at full strength. The icon does distinguish it, but the picture beneath still reads as a real document photo, and it would be odd for the same example to be faded in one slot and solid in the next. So the empty slot fades its example too. The rule for the user is then simple: faded means sample, solid means yours.

The only reliable moment to settle a chosen file's look is Glide's own callback, so I attach a RequestListener to that request. Checking File.exists() at bind time is the tempting shortcut, but it misses a truncated or undecodable file, which exists and still fails, and it leaves the loading phase untouched. Dropping the example as placeholder and error image is the other option, but then a failed slot would go blank and the user would lose the hint about what to photograph.

Both callbacks return false. That matters: returning true from onLoadFailed would tell Glide that the failure is handled, and the error image would not be drawn; returning true from onResourceReady would keep the photo from reaching the view. I only want to adjust alpha and visibility beside what Glide already does.

Recycled cells are the part to be careful with. A view that last held a loaded photo is at alpha 1, and one that last held an example is at 0.4, so every bind has to set the value afresh. Both branches do that before starting their request. A late callback from an earlier row is not a danger either, because loading into an ImageView clears the request that view held before, and both branches load into the same view through Glide.

There is one subtle case in Glide itself: if a row is bound again with an equivalent request that has not completed, Glide may restart the earlier request rather than the new one, and with it the earlier listener. That is harmless here because the listener holds only the two views of its own cell and nothing about the entry, so an older listener does the same work on the same views. It is also a reason not to hand it the body or the position.

During loading I keep the add icon hidden and only fade the picture. Showing the icon until the load ends would make it blink on every rebind, since this request skips the memory cache and goes through its placeholder each time. A brief step from faded to solid remains on rebind, which I accept: today the example already appears for that moment, only at full strength, which is the misleading part.

For the fading I use setAlpha on the view rather than changing the drawable's own alpha. The example comes from a shared resource, and the strength belongs to the slot, not to the bitmap. The add icon is a separate view, so it stays crisp above the faded picture. If the layout gives iv_demand a background, that will fade along with it, which still has to be checked on a device, as does whether 0.4 suits the actual example images.

Nothing changes for the screens that use the adapter. The profit withdrawal, card binding and settlement card screens construct it with a context and set a PhotoActionListener, and both the constructor and that interface keep their shape. The entry is not altered on a failed load either: its path stays set, so any code that reads it gets what it gets today. The description at the top of the class does need to mention the faded example and the returning add icon, because it describes what each slot shows.

A test should bind a cell with a blank path and expect alpha 0.4 with a visible add icon, then bind the same cell with a readable image and expect alpha 1 with the icon gone once loading ends. A third bind with a path to a missing file should end at 0.4 with the icon visible and the example drawn. Reusing one cell across all three is the point, since a forgotten reset would show up only there. The question icon should be GONE throughout, as both branches keep it.

@@ -1,6 +1,8 @@
 /*
  * Grid of photo upload slots. A slot whose entry has a file path shows that local file, and an
- * empty slot shows its example image with an add button. Taps on the add button, the question icon
+ * empty slot shows its example image with an add button. An example image is always drawn faded, so
+ * that it cannot pass for a photo of the user, and a slot whose file fails to load gets its add
+ * button back. Taps on the add button, the question icon
  * and the image are sent to the PhotoActionListener along with the entry and a position.
  * setListener must be called before any tap, because the click handlers call the listener without
  * a null check.
@@ -8,13 +10,18 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.PhotoInfo;
 import com.albeza.albeza_v2.util.ValueUtils;
@@ -27,6 +34,11 @@
  * 上传照片的Adapter
  */
 public class PhotoGridAdapter extends CommonAdapter<PhotoInfo.Body> {
+    /**
+     * Alpha of the image view while it shows the example image instead of the user's photo.
+     */
+    private static final float EXAMPLE_ALPHA = 0.4f;
+
     private PhotoActionListener listener;
     private Context context;
 
@@ -42,21 +54,26 @@
         // loaded, and it is the whole picture when there is no file.
         final int imgResId_fengkong = body.getExampleGridImg_id();
         holder.setText(R.id.tv_phone_desc, body.getItem_name());
+        final View addIcon = holder.getView(R.id.iv_income_add);
+        final ImageView photoView = (ImageView) holder.getView(R.id.iv_demand);
         if (ValueUtils.isNotBlank(body.getFilaPath())) {
-            holder.getView(R.id.iv_income_add).setVisibility(View.GONE);
+            addIcon.setVisibility(View.GONE);
             // When a file has been chosen, both icons are hidden and the file is loaded through
             // Glide, skipping the memory cache; the example image shows while it loads and if it
-            // fails.
+            // fails. The slot therefore starts out faded, and SlotLookListener settles its look
+            // when the load ends.
             holder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
+            photoView.setAlpha(EXAMPLE_ALPHA);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(Uri.fromFile(new File(body.getFilaPath()))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .placeholder(imgResId_fengkong)).error(imgResId_fengkong)).into((ImageView) holder.getView(R.id.iv_demand));
+                    .load(Uri.fromFile(new File(body.getFilaPath()))).listener(new SlotLookListener(photoView, addIcon))
+                    .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .placeholder(imgResId_fengkong)).error(imgResId_fengkong)).into(photoView);
         } else {
-            // When no file has been chosen, only the add icon is shown and the example image fills
-            // the slot.
-            holder.getView(R.id.iv_income_add).setVisibility(View.VISIBLE);
+            // When no file has been chosen, only the add icon is shown and the faded example image
+            // fills the slot.
+            setSlotLook(photoView, addIcon, true);
             holder.getView(R.id.iv_income_photo_quest).setVisibility(View.GONE);
-            Glide.with(context).load(imgResId_fengkong).into((ImageView) holder.getView(R.id.iv_demand));
+            Glide.with(context).load(imgResId_fengkong).into(photoView);
         }
         // The position is read from the holder once per bind, not taken from the position
         // argument, and every click on this row passes that same value.
@@ -83,6 +100,14 @@
     }
 
     /**
+     * Gives a slot its settled look: the faded example with the add icon, or the photo alone.
+     */
+    private void setSlotLook(View photoView, View addIcon, boolean isExample) {
+        photoView.setAlpha(isExample ? EXAMPLE_ALPHA : 1f);
+        addIcon.setVisibility(isExample ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must be set before the first tap, because the handlers call it directly.
      */
     public void setListener(PhotoActionListener listener) {
@@ -93,6 +118,32 @@
     public int getLayoutId() {
         // Layout inflated for each grid cell.
         return R.layout.item_income_upload_photos_newgv;
+    }
+
+    /**
+     * Settles the look of a slot once its chosen file has loaded or failed to load. Both callbacks
+     * return false, so that Glide still draws the photo or the error image itself.
+     */
+    private class SlotLookListener implements RequestListener<Drawable> {
+        private final View photoView;
+        private final View addIcon;
+
+        SlotLookListener(View photoView, View addIcon) {
+            this.photoView = photoView;
+            this.addIcon = addIcon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setSlotLook(photoView, addIcon, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setSlotLook(photoView, addIcon, false);
+            return false;
+        }
     }
 
     public interface PhotoActionListener {
